Emoji codes in chat messages and comments too often stay on screen as raw text. A code typed as "[e001]" is recognised as a code but never matched to the emoji stored as "[E001]". One emoji whose image cannot be loaded strips the images from the whole message. A call made while the emoji table is still loading shows no emoji at all. Every known code should show its image whatever its letter case, a broken image should cost only its own code, and the table should always be ready. The console output during lookup should go too.

The replace method turns codes such as "[E001]" into images, and chat messages and comments both go through it before they reach a text view. It has three separate ways of leaving a known code as raw text, and all three look the same to the person reading the message. I want to treat them together, because fixing one still leaves a reader wondering why an emoji did not appear.

The first is letter case. The pattern is compiled with CASE_INSENSITIVE, so "[e001]" counts as a match and is handed to getDrawableIndex. That method compares with equals, so if the table spells the code "[E001]" the answer is -1 and the text stays as it is. The two halves disagree about what a code is, and the pattern states the intent: either letter case is meant to work.

The second is how failure spreads. Drawable loading happens inside the one try block that surrounds the whole loop, and the catch returns inputString. If context.getDrawable throws for one emoji, or returns null so that setBounds fails, every span already placed on the SpannableString is thrown away with it. A message with five good emoji and one bad one comes out with none.

The third is a matter of order in getInstance. It assigns instance first and only then fills the static emojiBeans. The outer null check runs without the lock, so a second thread arriving between those two assignments gets a usable-looking object with a null table. Its call to replace then fails on emojiBeans.size(), the catch swallows that, and the text comes back plain. The window is small, and callers probably sit mostly on the main thread, but the ordering is simply wrong and cheap to put right.

For the case problem I considered upper-casing the matched code before the lookup. That works only if every entry in the table is stored in upper case, and it would break an entry stored in lower case that is found today. Comparing with equalsIgnoreCase alone has a subtler flaw: if the table ever held both "[E001]" and "[e001]" as different images, whichever came first would win for both spellings. So the lookup returns an exact match as soon as it meets one, and remembers the first entry that differs only in case as a fallback.

That rule means every code found today still resolves to the same entry, since the first exact match wins now and keeps winning. Only codes that currently give -1 can change their outcome. I could index the table in a map instead, but it would need both spellings as keys and a rule for collisions, and it would move the reading of each entry's key to load time. There an entry without a key would make getInstance fail, instead of being absorbed by the catch in replace. A single pass over the list is easier to reason about.

The lookup can also hand back the EmojiBean itself rather than a position. The loop uses the index only to call emojiBeans.get(resId).getImageId(), and the name resId suggests a resource id when it is really a list position. Returning the bean, or null when there is none, removes that trap. The System.out.println that runs for every entry passed over goes as well; it looks like leftover debugging and writes a line per non-matching entry for each code in each message.

For the failure problem, the natural boundary is one emoji. I want a small private method that takes a bean and the context and returns a ready ImageSpan, or null when the image is unavailable. It catches Resources.NotFoundException around the getDrawable call only, and treats a null drawable the same way. Wrapping the whole body of the loop in a broad catch would be shorter, but it would also hide mistakes that have nothing to do with a missing image.

The outer try and catch have to stay. A null inputString fails when the SpannableString is built, and replace then returns that null to the caller; a null context with a known code also falls back to the plain input. Message text probably can be null in some cases, so turning that into a crash would be a poor trade. The comment on the method needs to say which failures are local to one code and which still give back the unstyled input.

The span positions can be simpler too. The present loop searches for the key again with indexOf and carries firstIndex along so that repeated codes land on successive occurrences. The matcher already knows where it is, so matcher.start() and matcher.end() give the range directly. For "[E001] [E001]", the present code finds 0 to 6, sets firstIndex to 5, and finds 7 to 13; the matcher gives the same two ranges. It matters more once a known code can be skipped for a missing image, because firstIndex would then lag behind unless it were advanced on that path too.

Take "hi [e001]" with a table that holds "[E001]" and a loadable image. Under the present lines, getDrawableIndex gives -1 and the result carries no span. Under the new lines the fallback entry is found and an image covers positions 3 to 9. Now take "[E001][E002]" where both are known but the second image cannot be loaded. Today the first span is placed at 0 to 6, the second load throws, and the caller receives the bare string. Afterwards the image stays at 0 to 6 and only "[E002]" remains readable text.

For the loading order, I prefer making the table a final instance field that the constructor fills. The object then cannot exist for another thread without its table, because instance is assigned only after the constructor returns. Swapping the two assignments would fix the order on paper, but with a plain static field nothing guarantees that another thread sees them in that order. I also want instance to be volatile, which is what this double-checked form needs for its unlocked read.

One consequence is worth stating. If getData ever threw, the present code would already have set instance, so the first call would fail and later ones would run without a table. With the constructor doing the work, instance stays null and the next call tries again. I think that is the better behaviour, and getData is probably a fixed list that does not throw, though that should be checked. The file's opening comment names getDrawableIndex and tells readers to go through getInstance for the table, so it needs to change with this.

Tests should pin the exact and the lower-case spelling resolving to the same image, an exact spelling winning when the table holds both, and an unknown code such as "[E999]", if the table lacks it, staying as text. They should also cover a repeated code getting two separate ranges, and a missing image leaving its neighbours intact. A null input should still come back as null. The 30dp square size deserves a check as well, since its computation moves into the new method, where the dimension is read once and used for both sides.

@@ -2,11 +2,12 @@
  * Builds styled text: a price with a small currency sign, a large integer part and small decimals;
  * a fully struck-through string; and chat text whose codes such as "[E001]" become emoji images.
  * getInstance loads the emoji table from EmojiDataModel once, when it first creates the singleton.
- * replace and getDrawableIndex read that table, so reach them through getInstance.
+ * The constructor fills that table, so no caller can get hold of the singleton without it.
  */
 package com.kj.beautypart.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,11 +31,11 @@
      * Matches "[", then E, then exactly three digits, then "]", with either letter case.
      */
     private static Pattern pattern = Pattern.compile("\\[E[0-9]{3}]", Pattern.CASE_INSENSITIVE);
-    private static SpannableStringUtils instance;
-    private static List<EmojiBean> emojiBeans;
+    private static volatile SpannableStringUtils instance;
+    private final List<EmojiBean> emojiBeans;
 
     private SpannableStringUtils() {
-
+        emojiBeans = new EmojiDataModel().getData();
     }
 
     public static SpannableStringUtils getInstance() {
@@ -42,7 +43,6 @@
             synchronized (SpannableStringUtils.class) {
                 if (instance == null) {
                     instance = new SpannableStringUtils();
-                    emojiBeans = new EmojiDataModel().getData();
                 }
             }
 
@@ -72,33 +72,24 @@
     }
 
     /**
-     * Each match is looked up in the emoji table. Known codes get a 30dp square ImageSpan and
-     * unknown ones stay as text. Any exception drops all spans and returns the plain input.
+     * Each match is looked up in the emoji table. Known codes get a 30dp square ImageSpan. A code
+     * that is unknown, or whose image cannot be loaded, stays as text and leaves the others alone.
+     * Any other exception drops all spans and returns the plain input.
      */
     public CharSequence replace(String inputString, Context context) {
         try {
             SpannableString spannableString = new SpannableString(inputString);
             Matcher matcher = pattern.matcher(inputString);
 
-            int index;
-            int firstIndex = 0;
             while (matcher.find()) {
-                String key = matcher.group();
-                int resId = getDrawableIndex(key);
-                if (resId != -1){
-                    Drawable drawable = context.getDrawable(emojiBeans.get(resId).getImageId());
-                    drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp_30), context.getResources().getDimensionPixelSize(R.dimen.dp_30));
-                    ImageSpan imageSpan = new ImageSpan(drawable);
-                    index = inputString.indexOf(key, firstIndex);
-                    int endIndex = index + key.length();
-                    if (index >= 0) {
-                        spannableString.setSpan(imageSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // The next search starts at the closing "]" of this code, so repeated
-                    // identical codes map to successive occurrences.
-                    firstIndex = endIndex - 1;
+                EmojiBean emojiBean = findEmoji(matcher.group());
+                if (emojiBean == null) {
+                    continue;
                 }
-
+                ImageSpan imageSpan = createEmojiSpan(emojiBean, context);
+                if (imageSpan != null) {
+                    spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
 
@@ -110,18 +101,39 @@
 
 
     /**
-     * Performs a case-sensitive exact comparison and returns the first matching position, or -1. A
-     * lowercase code accepted by the pattern is found only if the table stores it in that form.
+     * Returns the first entry spelled exactly like key. Without one, returns the first entry that
+     * differs only in letter case, or null if the code is unknown.
      */
-    private int getDrawableIndex(String key) {
-        for (int i = 0; i < emojiBeans.size(); i++) {
-            if (emojiBeans.get(i).getImageKey().equals(key)) {
-                return i;
+    private EmojiBean findEmoji(String key) {
+        EmojiBean otherCaseMatch = null;
+        for (EmojiBean emojiBean : emojiBeans) {
+            String imageKey = emojiBean.getImageKey();
+            if (imageKey.equals(key)) {
+                return emojiBean;
             }
-            System.out.println("查看表情集合循环次数");
+            if (otherCaseMatch == null && imageKey.equalsIgnoreCase(key)) {
+                otherCaseMatch = emojiBean;
+            }
         }
-        return -1;
+        return otherCaseMatch;
+    }
 
+    /**
+     * Returns a 30dp square span for the emoji, or null when its image cannot be loaded.
+     */
+    private ImageSpan createEmojiSpan(EmojiBean emojiBean, Context context) {
+        Drawable drawable;
+        try {
+            drawable = context.getDrawable(emojiBean.getImageId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int size = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable);
     }
 
 }
